The protocol v1 tests only cover messages whose contents v1 itself declares. Nothing checks what happens when a peer running a newer protocol version sends a message with extra fields. A relay on v1 has to pass those fields on intact, otherwise it silently strips data, and content that was signed elsewhere may no longer match. Please extend the tests so that they fail if such fields are lost from any of the sample messages, whether at the top level or inside nested and repeated messages, or when a relay raises a header's hop count before forwarding it.

The header comment says what this test class does today: it builds one populated instance of each v1 message and checks that every instance survives serialization and parsing unchanged. Those instances come from the generated Kotlin builders, which can only set fields that the v1 schema declares. The round-trip loop therefore never sees a field that is unknown to v1, and no test says what should happen to one.

That gap matters for a protocol whose header has a hop count. A device on v1 will probably receive bundles from devices on a later version and forward them. If parsing drops what v1 does not recognise, the forwarded message is shorter than the one received, and no error is raised. As far as I know, the protobuf Java runtime keeps unknown fields by default, so I expect the new tests to pass without any production change. Their value is in pinning that behaviour against a later runtime, parser option or code generation setting that discards such fields.

To imitate a newer peer I need fields that v1 does not declare. UnknownFieldSet is in the protobuf library that the tests already use, and it lets me attach such fields without a second schema. I choose field numbers 536870910 and 536870911, the two highest that protobuf allows, because no v1 message is likely to declare them. One field holds the varint 150 and the other holds the existing bytes value, so both a numeric and a length-delimited encoding are covered. The alternative is a separate v2 proto file used only by tests, but that adds a schema to maintain and only covers the messages somebody remembers to extend.

Attaching the fields only to the outermost message would leave a hole. Nested messages are parsed by their own generated code, and a bundle's interesting content sits in its header and payload. The helper asSentByNewerPeer therefore walks allFields and calls itself for each nested message, and for each message element of a repeated field. Scalars, strings, enums and lists of plain values match neither message case, so they keep the values that toBuilder copies. Unset fields do not appear in allFields, so the helper never populates a field that the sample left empty.

The new loop runs over messages(), so any sample added there later is covered with no further work. For each sample it builds the newer form, parses the serialized bytes with the sample's own parser and compares the result with the newer form. That comparison means something only if generated equals takes unknown fields into account. I pin this premise with assertNotEquals between the plain sample and its newer form. If equality ever ignored unknown fields, that line would fail first, and the next comparison could not pass emptily.

I also compare the bytes that the parsed message serializes to with the bytes that were sent in. A relay forwards bytes, and object equality alone says nothing about them. Protobuf does not promise canonical output in general, but within one runtime the same generated class should write the same field values in the same order, so this is a fair check here. A map field with several entries could make the order less certain, so anyone who adds such a sample should revisit this assertion.

The tombstone sample shows the difference. It has recordId "r", sequence 2, a reason and a signature. Under the present loop it is serialized with those four fields only, so a parser that discards unknown fields still returns an equal message and the test passes. Under the new loop the same tombstone also carries 150 and the bytes of "xyz" under the two high numbers. A discarding parser would return the plain tombstone, which is not equal to the newer form, and the test would fail. A preserving parser returns both extra values.

The second new test covers a relay that changes what it forwards. It starts with a header whose hopCount is 1 and which carries the extra fields, parses it from bytes, raises hopCount to 2 through the builder, and sends it over the wire once more. The final header must report 2 and still hold the same unknown fields. This is a different path from the loop, because the loop never modifies a message between parsing and serializing it. A relay that rebuilt the header field by field would lose the extras, whereas going through toBuilder should not.

The existing checks stay as strict as they are, including the assertion on the capsule's recordId and recordVersion presence and the one on the type of the motion field. The only existing text that becomes inaccurate is the header comment, which says that messages() feeds the round-trip loop and the capsule check. It now has a third consumer, so the comment names it and describes the new guarantee. No production code, schema or wire format is touched.

@@ -2,20 +2,28 @@
  * Builds one populated instance of each protocol v1 message with the generated Kotlin builders. It
  * then checks that every instance survives serialization and parsing unchanged. It also checks
  * that two fields keep explicit presence when set to default values, and that Bundle's motion
- * field is typed as MotionEvidence. messages() feeds both the round-trip loop and the capsule
- * check.
+ * field is typed as MotionEvidence. Finally, it checks that fields v1 does not declare, as a newer
+ * peer may send them, are kept at every depth and when a relay raises the hop count. messages()
+ * feeds the round-trip loop, the capsule check and the newer-peer loop.
  */
 package co.dordeza.core.protocol
 
 import co.dordeza.core.protocol.v1.*
 import com.google.protobuf.ByteString
 import com.google.protobuf.Message
+import com.google.protobuf.UnknownFieldSet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ProtocolV1Test {
     private val bytes = ByteString.copyFromUtf8("xyz")
+    // The two highest field numbers protobuf allows, which no v1 message is likely to declare.
+    private val newerFields = UnknownFieldSet.newBuilder()
+        .addField(536870910, UnknownFieldSet.Field.newBuilder().addVarint(150).build())
+        .addField(536870911, UnknownFieldSet.Field.newBuilder().addLengthDelimited(bytes).build())
+        .build()
     private val geo = geoPoint { lat = 4.6; lon = -74.1; accM = 5.0; altitudeSource = AltitudeSource.ALTITUDE_SOURCE_GNSS }
     private val contact = contactChannel { kind = "tel"; value = "+57"; belongsTo = "madre" }
 
@@ -58,6 +66,23 @@
         )
     }
 
+    /**
+     * Copies the message and adds newerFields to it and to every message nested in it, including
+     * the elements of repeated fields.
+     */
+    private fun asSentByNewerPeer(message: Message): Message {
+        val builder = message.toBuilder().setUnknownFields(newerFields)
+        for ((field, value) in message.allFields) {
+            when (value) {
+                is Message -> builder.setField(field, asSentByNewerPeer(value))
+                is List<*> -> value.forEachIndexed { index, element ->
+                    if (element is Message) builder.setRepeatedField(field, index, asSentByNewerPeer(element))
+                }
+            }
+        }
+        return builder.build()
+    }
+
     @Test
     fun everyMessageSurvivesTheWire() {
         for (message in messages()) {
@@ -71,6 +96,28 @@
     }
 
     @Test
+    fun everyMessageKeepsFieldsFromNewerPeer() {
+        for (message in messages()) {
+            val newer = asSentByNewerPeer(message)
+            // Shows that equals compares unknown fields; the next comparison depends on that.
+            assertNotEquals(message, newer)
+            val parsed = message.parserForType.parseFrom(newer.toByteArray())
+            assertEquals(newer, parsed)
+            // A relay forwards bytes, so they have to match as well.
+            assertEquals(newer.toByteString(), parsed.toByteString())
+        }
+    }
+
+    @Test
+    fun headerKeepsNewerFieldsWhenHopCountChanges() {
+        val sent = bundleHeader { hopCount = 1 }.toBuilder().setUnknownFields(newerFields).build()
+        val relayed = sent.parserForType.parseFrom(sent.toByteArray()).toBuilder().setHopCount(2).build()
+        val received = sent.parserForType.parseFrom(relayed.toByteArray())
+        assertEquals(2, received.hopCount)
+        assertEquals(newerFields, received.unknownFields)
+    }
+
+    @Test
     fun bundleMotionResolvesToMotionEvidence() {
         // findMessageTypeByName and findFieldByName give null for an unknown name, so a renamed
         // message or field fails here with a NullPointerException rather than an assertion.
